The score popup stays up for 1.5 seconds, but the user can close it sooner with Back or a tap outside it. When that happens, onHide still waits for the full 1.5 seconds, so the caller sits idle after the popup has gone. If another popup opens in that gap, the first call's onHide fires while the second popup is on screen. When the user closes the popup early, onHide should run right then, and never more than once per call. Popups left alone should keep closing after 1.5 seconds as they do today.

The present code treats the timer as the only way a popup can end. After the dialog is shown, a callback is posted with a delay of 1500 milliseconds, and that callback clears currentDialog, dismisses the dialog and calls onHide. Nothing listens for the dialog closing by any other route.

There is another route, though. An AlertDialog is cancelable by default, and nothing around builder.create() turns that off. The window is sized to a 270dp square, so most screens leave plenty of room for a tap outside it, and Back works as well. Both cancel the dialog immediately while the posted callback stays in the queue, unaware of what happened.

Suppose show() is called with score 75 and the user presses Back 400 milliseconds later. Under the present lines the popup disappears at about 400 milliseconds, but onHide runs at about 1500, leaving more than a second with no popup and no progress. Under the new lines onHide runs at about 400 milliseconds, as soon as the cancel event is handled. If the user does nothing, both versions call onHide at about 1500.

The overlap is worse than the wait. The guard at the top of show() checks currentDialog?.isShowing, which is false once the user has cancelled, so a second call at 600 milliseconds is accepted. Today the first call's onHide then arrives at about 1500, some 900 milliseconds into the second popup, and the second call's own onHide follows at about 2100. With the new code the first onHide has already run at about 400, so only the second one is still pending when the second popup opens. ManMachineDialogueActivity passes a trailing block as onHide, and that block probably moves the exercise forward, so its timing matters to the user.

One alternative is to make the dialog non-cancelable, which would make the timer truthful again. That takes away something users can do today, and the popup would ignore Back for 1.5 seconds. I prefer to keep early closing and make the callback follow it.

Another alternative is to call onHide from a dismiss listener and let the timer only dismiss. That fails when the activity is finishing: the dialog is never shown in that case, so it would never report a dismissal, whereas today onHide still runs after the delay unless the activity has been destroyed. A cancel listener fits better, because it fires for Back and outside taps but not for a plain dismiss(). The timer keeps its present path, and the listener only covers the case that is missing.

So I put the closing steps in one Runnable named close, used by both the timer and the cancel listener. The listener removes the pending callback from the handler and then runs close directly. Calling dismiss() on a dialog that is already gone does nothing, so the shared steps are safe in both cases. Removing the callback also means the queue no longer holds on to the activity and the caller's lambda after an early close.

Removing the callback is not quite enough on its own. The cancel event is delivered as a message, so if the user taps just as the 1500 milliseconds expire, the timer callback can already be ahead of that message in the queue. The timer would call onHide, and then the cancel listener would call it again. A local closed flag, checked and set at the start of close, makes the second run return at once. Everything here runs on the main looper, so a plain local variable is sufficient.

Clearing currentDialog on a user action also affects the show listener, which reads the shared field and even uses currentDialog!! when it writes the attributes back. The show message should be handled before any cancel message, but I do not want window sizing to depend on that ordering. The listener sits inside apply on the dialog, so it can use that dialog's own window. I hold the dialog in a local value and assign the field from it before showing, which also removes the currentDialog!! from the show() call.

The order inside close stays as it is now: the field is cleared first, then a destroyed activity causes a return without calling onHide, then dismiss() and onHide() run. Clearing the field before onHide means a caller may open the next popup from within its callback without being rejected by the guard. The comments that describe the timer as the only thing clearing the field need to change too, and show() deserves a description of when onHide runs.

A test should pin down four things. Cancelling at 400 milliseconds runs onHide once, and advancing the looper past 1500 does not run it again. An untouched popup runs onHide once at 1500. A cancelled popup followed by a second one gives no onHide from the first call while the second is showing. Finally, a finishing activity that is not yet destroyed still gets its onHide after the delay, although no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a score popup whose number color and image depend on the score's band (0..59, 60..79, or
- * anything else), then closes it by itself after 1.5 seconds and calls onHide. The window is made
- * fullscreen and sized to a 270dp square once it is shown. The shared currentDialog field makes a
- * call return early while an earlier popup is still showing. A delayed callback on the activity's
- * main looper clears that field and dismisses the dialog.
+ * anything else). It closes by itself after 1.5 seconds, or earlier if the user cancels it, and
+ * onHide is called at that moment. The window is made fullscreen and sized to a 270dp square once
+ * it is shown. The shared currentDialog field makes a call return early while an earlier popup is
+ * still showing. The delayed callback on the activity's main looper and the cancel listener share
+ * the same closing steps, which clear that field and dismiss the dialog.
  */
 package com.sylario.tutuenglish.dialog
 
@@ -22,11 +23,18 @@
 object ScoreDialog {
 
     /**
-     * Set by each show() call that gets past the early returns, and cleared by the delayed
-     * callback only if it still holds that call's dialog.
+     * Set by each show() call that gets past the early returns, and cleared when that call's
+     * popup closes, by the timer or by the user, only if it still holds that call's dialog.
      */
     private var currentDialog: AlertDialog? = null
 
+    /**
+     * Shows the popup for [score] on [activity].
+     *
+     * [onHide] runs at most once per call: after 1.5 seconds, or as soon as the user closes the
+     * popup with Back or a tap outside it. It does not run if the activity has been destroyed by
+     * then.
+     */
     fun show(activity: Activity?, score: Int, onHide: () -> Unit) {
         // A call rejected here, or one with a null activity, never schedules the dismiss, so its
         // onHide is never called.
@@ -57,11 +65,11 @@
         }
         builder.setView(view)
 
-        currentDialog = builder.create().apply {
+        val dialog = builder.create().apply {
             // Window flags and size are applied in the show listener, when the dialog's window is
             // in use.
             setOnShowListener {
-                currentDialog?.window?.apply {
+                window?.apply {
                     setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -74,27 +82,42 @@
                     width = DisplayUtils.dpToPx(activity, 270f)
                     height = DisplayUtils.dpToPx(activity, 270f)
                 }.also {
-                    currentDialog!!.window?.attributes = it
+                    window?.attributes = it
                 }
             }
+        }
+
+        currentDialog = dialog
+
+        // The Handler uses the activity's main looper, so dismiss and onHide run on the UI thread.
+        val handler = Handler(activity.mainLooper)
+        var closed = false
+        val close = Runnable {
+            // The timer may already have run when a cancel message arrives, so only the first run
+            // counts.
+            if (closed) return@Runnable
+            closed = true
+            // Only this call's dialog is closed, and currentDialog is cleared if it still holds it,
+            // so the next show() call is not blocked.
+            if (currentDialog === dialog) currentDialog = null
+            if (activity.isDestroyed) return@Runnable
+            dialog.dismiss()
+            onHide()
+        }
+
+        // Back or a tap outside ends the popup early, so the timer is no longer needed
+        dialog.setOnCancelListener {
+            handler.removeCallbacks(close)
+            close.run()
         }
 
         // If the activity is finishing, nothing is shown, but the delayed dismiss and onHide still
         // run 1.5 seconds later, unless the activity has been destroyed by then.
         if (activity.isFinishing.not()) {
-            currentDialog!!.show()
+            dialog.show()
         }
 
         // Close automatically after 1.5 seconds
-        val dialog = currentDialog
-        // The Handler uses the activity's main looper, so dismiss and onHide run on the UI thread.
-        Handler(activity.mainLooper).postDelayed({
-            // Only this call's dialog is closed, and currentDialog is cleared if it still holds it,
-            // so the next show() call is not blocked.
-            if (currentDialog === dialog) currentDialog = null
-            if (activity.isDestroyed) return@postDelayed
-            dialog?.dismiss()
-            onHide()
-        }, 1500)
+        handler.postDelayed(close, 1500)
     }
 }
